The audio results fragment ties everything it collects to its own lifetime, although its view can be destroyed and created again while the fragment lives on. Each further run of initData adds another collector for the search words and another for the visibility flag. One word is then searched several times, and a visibility change can reach a view that is already gone.

Each word should be searched once, however often the view is recreated. A returning view should show the results already loaded without searching the same word again, and nothing should touch or retain a destroyed view.

The fragment has two lifetimes, and the present code only knows one of them. initData starts two coroutines with lifecycleScope.launch: one collects searchViewModel.getHintFlow() and hands each word to toSearch, and the other collects audioViewModel.observeHotVisible() and passes each value to setResultsVisible. Inside a fragment, plain lifecycleScope is the scope of the fragment itself, so both coroutines keep running until the fragment is destroyed, not until its view is.

That is harmless as long as initData runs exactly once. The base class probably calls it whenever it creates a view, because it receives savedInstanceState and works on binding. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. SearchResultActivity creates this fragment for position 3, so it is probably one page among several, where such a cycle is plausible. I still have to check how the base class schedules initData.

Suppose initData has run three times and the word "bear" arrives. Three collectors are active, and each calls toSearch("bear"). The first call launches a search, the second cancels that job and launches its own, and the third does the same again. So audioViewModel.search is called three times and two of the jobs are thrown away. The list ends up right, because searchJob lets only the last job survive, but that hides the waste instead of preventing it.

The visibility flag has the same multiplication and a worse side effect. After three runs, a single true leads to three calls of setResultsVisible(true). More importantly, the collector does not stop when the view goes away, so a value that arrives between two views still calls setResultsVisible, which works on the list and its surroundings. Depending on how the base class treats binding at that moment, this either changes a dead view or fails.

The tempting fix is to replace lifecycleScope with viewLifecycleOwner.lifecycleScope in both places. For the flag that is exactly right, since its only effect is on views. For the words it would be wrong. The adapter is a lazy property of the fragment and survives the view, and results are collected into it through submitData. If that collection were cancelled with the view, the adapter would keep its items but would probably stop loading more, and the next view would depend on the hint flow delivering the old word again.

So I split the work by what it touches. Words and results feed the adapter, which belongs to the fragment, so they stay in the fragment's lifecycleScope but are started only once. The flag touches views, so it moves to viewLifecycleOwner.lifecycleScope and is collected anew for each view. With three runs of initData and the word "bear", there is now one word collector and one call to audioViewModel.search, and a true reaches setResultsVisible once.

Starting once could be done by moving the word collection to onCreate. I prefer to leave it behind initData, because the base class may delay initData until the page is first shown, and moving the collection would then make searches start earlier than they do today. Instead, startSearch returns early if wordJob is still active. Testing isActive is better than a Boolean that is set once: when the fragment is really destroyed its scope cancels the job, and if the same instance is ever added again, the collection starts afresh.

With a single word collector, the separate searchJob is no longer needed. getHintFlow() is already collected with collectLatest, which cancels the running block when a new value arrives. Today that cancellation achieves nothing for the search, because toSearch launches a separate job and returns at once. If toSearch becomes a suspend function that collects the results itself, the block lasts as long as the word's results are collected, and collectLatest cancels it for the next word.

The ordering guarantee survives this and becomes slightly stronger. Today, if "bear" is being collected and "fox" arrives, searchJob?.cancel() requests cancellation and the new job starts without waiting for the old one to finish. In the new form, collectLatest cancels the block for "bear" and waits for it to complete before it runs the block for "fox". Results for "bear" therefore cannot be submitted after those for "fox", which is what the comment in toSearch promises today.

The adapter needs one more step. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that outlives the view keeps a reference to every list it was attached to and never detached from. The present code assigns audioAdapter in initData and leaves it there. I set the list's adapter to null in onDestroyView, and I do it before the super call in case the base class releases binding there. The items stay in the adapter, so the next view shows them as soon as setUpList attaches it again.

There is one behaviour change to be aware of. If the hint flow replays its latest word, a recreated view today searches that word again and submits fresh results. With the collector kept alive, there is no second search and the loaded list simply reappears. That is the wanted outcome, but it means the new view can no longer count on a repeated search to announce visibility. observeHotVisible() should therefore give a new collector its current value. It probably does, but I need to confirm it in the audio model.

Apart from that, the first view behaves as before. loadDimensions and bindNoResultTips still run first, then the list is set up, then the word collection starts, and the flag is observed last. The padding fields are still loaded before the flag's collector can lead to a use of them. I turn the sizing part of initData into setUpList and give each collection its own function, so that initData shows the per-view steps in order and the different scopes are easy to see. The comments that describe the old lifetimes have to change with them.

Words that arrive while there is no view remain supported. If "fox" arrives after the view is destroyed, the collector is still active, toSearch collects its results into the detached adapter, and the next view opens with those results. This works because the word path never touches binding. It is also the reason why toSearch must stay free of view access, and I state that rule in the class documentation.

A test should use fake models that count calls and move the fragment through detach and attach. After two such cycles, one emitted word should cause exactly one call to search. The flag should have one collector while a view exists and none while it does not. A returning view should hold the earlier items without a further search, and the old list should have no adapter. Finally, two words in quick succession should leave only the results of the second in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows audio search results in a horizontal list. Search words arrive from the activity-scoped
  * result model's hint flow. Each word starts a search on the fragment-scoped audio model, and the
- * results are fed into the adapter. A second flow from the audio model shows or hides the
- * placeholder and container and swaps the list's padding. initData loads the padding sizes before
- * either flow starts, so the padding fields are set before anything reads them.
+ * results are fed into the adapter. The word collection and the adapter last as long as the
+ * fragment. A second flow from the audio model shows or hides the placeholder and container and
+ * swaps the list's padding; it is collected anew for every view. initData loads the padding sizes
+ * before that collection starts, so the padding fields are set before anything reads them.
  */
 package com.jaltetro.huiben.search.result.fragment
 
@@ -31,6 +32,10 @@
 
 /**
  * describe: 搜索结果页-听绘本
+ *
+ * The view can be destroyed and created again while the fragment lives on. Search words and their
+ * results follow the fragment's lifecycle and never touch binding; whatever does touch binding
+ * follows the lifecycle of the view.
  */
 class SearchResultAudioFragment : BaseFragment<SearchFragmentResultAudioBinding>() {
 
@@ -40,6 +45,11 @@
      */
     private val searchViewModel by activityViewModels<SearchResultModule>()
     private val audioViewModel by viewModels<SearchResultAudioModule>()
+
+    /**
+     * Outlives a single view, so the loaded results are still there when the view is created again.
+     * onDestroyView detaches it from the old list.
+     */
     private val audioAdapter by lazy { SearchResultAudioAdapter(SearchAudioPairComparator) }
 
     /**
@@ -48,9 +58,10 @@
     private var startPadding: Int = 0
     private var endPadding: Int = 0
     /**
-     * Holds the collection for the current word so that the next word can cancel it.
+     * Collects the search words and, nested in that, the results of the current word. It belongs to
+     * the fragment, so a recreated view finds it still active.
      */
-    private var searchJob: Job? = null
+    private var wordJob: Job? = null
 
     override fun setLayoutId(): Int =
         LayoutRes2.searchFragmentResultAudio
@@ -86,22 +97,31 @@
         }
     }
 
-    private fun toSearch(searchWord: String) {
-        // Cancelling first means results for an older word cannot be submitted after those of a
-        // newer word.
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            audioViewModel.search(searchWord)
-                .collectLatest {
-                    audioAdapter.submitData(it)
-                }
-        }
+    /**
+     * Suspends for as long as the results of the word are collected. The caller cancels it when a
+     * newer word arrives, so results for an older word cannot be submitted after those of a newer
+     * one.
+     */
+    private suspend fun toSearch(searchWord: String) {
+        audioViewModel.search(searchWord)
+            .collectLatest {
+                audioAdapter.submitData(it)
+            }
     }
 
+    /**
+     * Can run again for a recreated view. The view is set up each time, but the search is only
+     * started if it is not active yet.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         loadDimensions()
         bindNoResultTips()
+        setUpList()
+        startSearch()
+        observeResultsVisible()
+    }
 
+    private fun setUpList() {
         val isPad = DeviceUtil.isPad()
         // The placeholder is as wide as the end padding for the same device class.
         binding.placeholderView.layoutParams.width = resources.getDimensionPixelSize(if (isPad) DimenRes2.pagePaddingEndWide else DimenRes2.pagePaddingEndNarrow)
@@ -114,20 +134,34 @@
         binding.recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(DensityUtil.dpToPx(if (isPad) 25 else 16), false))
         binding.searchNoResultTips.searchEmptyTitle.text = getString(StringRes2.searchEmpty)
         binding.recyclerView.adapter = audioAdapter
-        // Each new hint word restarts the search through toSearch.
-        lifecycleScope.launch {
+    }
+
+    private fun startSearch() {
+        // One collector per fragment is enough; a second one would search every word twice.
+        if (wordJob?.isActive == true) return
+        // Each new hint word cancels the toSearch call of the previous word.
+        wordJob = lifecycleScope.launch {
             searchViewModel.getHintFlow()
                 .collectLatest {
                     toSearch(it)
                 }
         }
+    }
+
+    private fun observeResultsVisible() {
         // The audio model's flag drives setResultsVisible, which toggles visibility and padding
-        // together.
-        lifecycleScope.launch {
+        // together. It only touches views, so the collection ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             audioViewModel.observeHotVisible()
                 .collectLatest {
                     setResultsVisible(it)
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep a reference to the destroyed list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
